A skip-intro or skip-outro time saved for a single episode is meant to last seven days, after which playback goes back to the global setting. Today that limit holds only when the value comes from disk. Once an episode's value has been set or read in a running app, it keeps applying however old it gets, so the same episode behaves differently before and after a restart. Make the seven-day limit hold for both intro and outro regardless of how long the app has been running. Values still within the limit, the global fallback and the saved data format must stay as they are.

The rule for a per-episode skip is written twice, once in `getVideoIntroSkip` and once in `getVideoOutroSkip`. Each getter builds a key such as `intro_12`, looks in an in-memory map, then opens `video_skip_prefs` and compares the stored timestamp with the current time. If the timestamp is at most seven days old and the stored number is not negative, that number is returned. Otherwise the global value applies.

The fault is in the order of those steps. The line `introSkipCache[key]?.let { return it }` runs before any timestamp is read, and the outro getter has the same line for its own map. The maps are declared as `MutableMap<String, Int>`, so at the moment of a hit there is nothing to age the value by. The comment on the maps even states that a hit bypasses the age check.

Entries reach the maps in two ways, and both lead to the same problem. A setter stores the seconds before it writes to disk, and a getter stores the seconds after a valid disk read. The second way is the easier one to overlook: a value that is already six days old when it is first read is treated as fresh from then on, because its age is discarded as soon as it is cached.

Take episode 12 with a global intro skip of 5 seconds, and a value of 15 set in the running app. Three days later, at 259,200,000 ms, the getter returns 15, which is right. Eight days later, at 691,200,000 ms, the limit of 604,800,000 ms has passed, yet the present getter still finds 15 in `introSkipCache` and returns it. If the app restarts at that point, the map is empty, the disk branch finds the old timestamp, removes both keys and returns 5. The answer therefore depends on whether the app has been restarted.

The map entry needs to carry the write time along with the seconds. I want a small private class, `EpisodeSkip`, that holds `seconds` and `savedAt` and can say whether it is expired. The two maps then store that class instead of a bare `Int`. This is the same pair that the preferences file already holds, so nothing about the stored keys or value types has to change.

There are two cheaper-looking alternatives. One is to read the timestamp from preferences on every hit, but then the map saves almost nothing, and the getter has to consult two places to answer one question. The other is to rely on `clearExpiredSkipSettings`, which already removes entries from the maps. That only helps if something calls it often enough in a long-running process, and how often it runs still has to be checked. Expiry that depends on a sweep being scheduled is weaker than expiry decided at the moment of reading.

Since both getters need the same correction, I don't want to write it twice. The two bodies differ only in the key prefix, the map and the global fallback. I move the shared part into one private function, `readEpisodeSkip`, which takes the kind, the index and the map, and returns `Int?`. A null result means that the episode has no live value of its own, and each public getter then supplies its own global value with the elvis operator. The public signatures and the early return for an index of 0 or below stay as they are.

With the new code, episode 12 at three days still gets a memory hit, because 259,200,000 ms is within the limit, and the result is 15 without opening the preferences. At eight days the hit is found to be expired and is dropped from the map. The function then goes on to the disk path, where it finds the same old timestamp, removes `intro_12` and `intro_ts_12`, and returns null, so the getter returns 5. That is the result a restarted app already gives.

The value first read when it is six days old also comes out right. The cached entry keeps the timestamp that came from disk, not the time of the read, so two days later it counts as eight days old and expires. Stamping the entry with the current time on a read would have been an easy mistake, and it would have extended the value's life by up to another seven days in memory.

The boundary must not move. The present disk check accepts an age `<=` seven days, so the expiry test has to be strictly greater than seven days. An entry at exactly 604,800,000 ms is still live. A timestamp in the future, for instance after the device clock has been set back, gives a negative age and counts as live, which is how the disk path already treats it.

The sentinel values need the same care. A timestamp of 0 means that nothing was written for that index, so the function returns null without touching the file. A live timestamp with no stored number reads as -1 and falls back to the global value without being cached. A stored 0 is a real choice, meaning no skip for this episode, and has to be returned and not mistaken for an absent value. Using null for absence keeps those cases apart.

The setters currently call `System.currentTimeMillis()` inside the chained preferences call. If I called it a second time for the map entry, memory and disk could differ by a few milliseconds, and a read right at the limit could find the map entry expired while the disk copy was still live. I take the time once in each setter and use it for both. Setting a value again still restarts the seven days, and the map is still updated before the disk write, so a read straight after a set sees the new value.

Some comments become false and have to follow the code. The one on the maps must say that a getter also removes entries it finds too old. The outro getter's comment mentions a memory-hit bypass that no longer exists. In the sweep, the remark that it is the only place where entries leave the maps is no longer true either. The sweep itself still removes by key, so the new value type does not affect it, and it remains useful for episodes that nobody opens again.

A test should control the clock or write old timestamps directly into `video_skip_prefs`. It should read a value that is just inside the limit, let it cross the limit in the same process, and expect the global value with both keys gone from the file. It should also check that an entry within the limit is returned from memory, that a stored 0 survives, and that a second set renews an episode. Each case should run for both intro and outro, with different global values for the two, so that a mixed-up prefix, map or fallback is caught.

@@ -38,12 +38,22 @@
     private var skipOutroSecond: Int? = null
 
     // 每视频片头/片尾跳过秒数内存缓存，key: "intro_N" / "outro_N"
-    private val introSkipCache = mutableMapOf<String, Int>()
-    /**
-     * Entries are added on a valid disk read or a set, and only clearExpiredSkipSettings removes
-     * them. A hit in either map bypasses the seven-day age check in the getters below.
-     */
-    private val outroSkipCache = mutableMapOf<String, Int>()
+    private val introSkipCache = mutableMapOf<String, EpisodeSkip>()
+    /**
+     * Entries are added on a valid disk read or a set. They leave when a getter below finds them
+     * older than seven days, or through clearExpiredSkipSettings.
+     */
+    private val outroSkipCache = mutableMapOf<String, EpisodeSkip>()
+
+    /**
+     * Skip seconds of one episode with the time they were written. This is the same pair that
+     * video_skip_prefs holds, so a memory hit can be aged exactly like a disk read.
+     */
+    private class EpisodeSkip(val seconds: Int, val savedAt: Long) {
+        /** Strictly older than seven days; an entry at exactly 604,800,000 ms is still live. */
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - savedAt > 7 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Looks the repository up on every call rather than holding one, which is why every getter
@@ -567,33 +577,41 @@
         // An index of 0 or below means no specific episode, so the global player_prefs value is
         // used and nothing is cached per episode.
         if (index <= 0) return getSkipIntroSecond(context)
-        val key = "intro_$index"
-        // A memory hit returns without checking age, so a value set or read in this process stays
-        // in force past seven days until clearExpiredSkipSettings drops it.
-        introSkipCache[key]?.let { return it }
+        return readEpisodeSkip(context, "intro", index, introSkipCache) ?: getSkipIntroSecond(context)
+    }
+
+    /**
+     * 读取某集视频的专属跳过秒数，kind: "intro" / "outro"
+     * 无专属值或已过期（7天）: 返回 null，由调用方回退全局值
+     */
+    private fun readEpisodeSkip(
+        context: Context,
+        kind: String,
+        index: Int,
+        cache: MutableMap<String, EpisodeSkip>
+    ): Int? {
+        val key = "${kind}_$index"
+        cache[key]?.let { cached ->
+            if (!cached.isExpired()) return cached.seconds
+            cache.remove(key)
+        }
         val prefs = context.applicationContext.getSharedPreferences("video_skip_prefs", Context.MODE_PRIVATE)
-        val tsKey = "intro_ts_$index"
+        val tsKey = "${kind}_ts_$index"
         // A timestamp of 0 means no per-episode value was ever written for this index.
-        val timestamp = prefs.getLong(tsKey, 0L)
-        // The window is 7*24*60*60*1000 = 604,800,000 ms, computed as a Long because of the
-        // trailing 1000L. For example, value 15 written three days ago (259,200,000 ms) returns 15
-        // and is cached. A value written eight days ago has both keys removed and the global value
-        // is returned.
-        return if (timestamp > 0L && System.currentTimeMillis() - timestamp <= 7 * 24 * 60 * 60 * 1000L) {
-            // -1 marks a missing int under a live timestamp, and in that case the global value is
-            // used. A stored 0 is a valid per-episode choice and is returned.
-            val sec = prefs.getInt(key, -1)
-            if (sec >= 0) { introSkipCache[key] = sec; return sec }
-            getSkipIntroSecond(context)
-        } else {
-            // Expired entries are removed with apply(), which writes asynchronously, unlike the
-            // commit() used by the setters.
-            if (timestamp > 0L) {
-                // 过期：清理
-                prefs.edit().remove(key).remove(tsKey).apply()
-            }
-            getSkipIntroSecond(context)
-        }
+        val savedAt = prefs.getLong(tsKey, 0L)
+        if (savedAt <= 0L) return null
+        val stored = EpisodeSkip(prefs.getInt(key, -1), savedAt)
+        if (stored.isExpired()) {
+            // 过期：清理. apply() writes asynchronously, unlike the commit() used by the setters.
+            prefs.edit().remove(key).remove(tsKey).apply()
+            return null
+        }
+        // -1 marks a missing int under a live timestamp. A stored 0 is a valid per-episode choice
+        // and is returned.
+        if (stored.seconds < 0) return null
+        // The entry keeps the timestamp from disk, so caching it does not extend its life.
+        cache[key] = stored
+        return stored.seconds
     }
 
     /**
@@ -603,25 +621,9 @@
      * 缓存过期: 回退全局值，并清理过期缓存
      */
     fun getVideoOutroSkip(context: Context, index: Int): Int {
-        // Mirrors getVideoIntroSkip with outro_ keys and the global outro value. The same
-        // seven-day window, memory-hit bypass and cleanup apply.
+        // Mirrors getVideoIntroSkip with outro_ keys and the global outro value.
         if (index <= 0) return getSkipOutroSecond(context)
-        val key = "outro_$index"
-        outroSkipCache[key]?.let { return it }
-        val prefs = context.applicationContext.getSharedPreferences("video_skip_prefs", Context.MODE_PRIVATE)
-        val tsKey = "outro_ts_$index"
-        val timestamp = prefs.getLong(tsKey, 0L)
-        return if (timestamp > 0L && System.currentTimeMillis() - timestamp <= 7 * 24 * 60 * 60 * 1000L) {
-            val sec = prefs.getInt(key, -1)
-            if (sec >= 0) { outroSkipCache[key] = sec; return sec }
-            getSkipOutroSecond(context)
-        } else {
-            if (timestamp > 0L) {
-                // 过期：清理
-                prefs.edit().remove(key).remove(tsKey).apply()
-            }
-            getSkipOutroSecond(context)
-        }
+        return readEpisodeSkip(context, "outro", index, outroSkipCache) ?: getSkipOutroSecond(context)
     }
 
     /**
@@ -636,11 +638,12 @@
         val key = "intro_$index"
         // The memory entry is set before the disk write, so a following getVideoIntroSkip returns
         // it even if commit() fails.
-        introSkipCache[key] = seconds
+        val savedAt = System.currentTimeMillis()
+        introSkipCache[key] = EpisodeSkip(seconds, savedAt)
         val prefs = context.applicationContext.getSharedPreferences("video_skip_prefs", Context.MODE_PRIVATE)
         // The value and its timestamp go into one edit and are committed together. Each set
-        // therefore restarts that episode's seven-day window.
-        prefs.edit().putInt(key, seconds).putLong("intro_ts_$index", System.currentTimeMillis()).commit()
+        // therefore restarts that episode's seven-day window, in memory and on disk alike.
+        prefs.edit().putInt(key, seconds).putLong("intro_ts_$index", savedAt).commit()
     }
 
     /**
@@ -653,9 +656,10 @@
         // commit.
         if (index <= 0) { setSkipOutroSecond(context, seconds); return }
         val key = "outro_$index"
-        outroSkipCache[key] = seconds
+        val savedAt = System.currentTimeMillis()
+        outroSkipCache[key] = EpisodeSkip(seconds, savedAt)
         val prefs = context.applicationContext.getSharedPreferences("video_skip_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putInt(key, seconds).putLong("outro_ts_$index", System.currentTimeMillis()).commit()
+        prefs.edit().putInt(key, seconds).putLong("outro_ts_$index", savedAt).commit()
     }
 
     /** 清理过期的每视频跳过设置（超过7天） */
@@ -673,7 +677,8 @@
                 if (now - value > 7 * 24 * 60 * 60 * 1000L) {
                     val episode = key.removePrefix("intro_ts_")
                     editor.remove(key).remove("intro_$episode")
-                    // This is the only place where entries leave the in-memory skip maps.
+                    // The getters drop only the episode they are asked for; this sweep covers the
+                    // episodes that are not opened again.
                     introSkipCache.remove("intro_$episode")
                     hasChanges = true
                 }
